A job card that has passed review while its top placement is only reserved gives no sign of the reservation. It shows just the Edit button, so the owner cannot tell that a placement is already booked. After a successful refresh, such a card can also be offered a new placement. Please make the card treat a reservation as a placement the user already has. A passed card should say 已预约置顶, without the link for modifying a placement, and a refresh should not promote placement. Cards in every other placement state should look and behave as they do now.

The card already knows about reservations. When `isPreSetTopYet()` is true, `bindActions` sets `setTopState` to `SetTopState.ORDERED`, ahead of every other placement state. The gap is in what happens with that value once the card has passed review. The comment above the `PROGRESS` check says it openly: an `ORDERED` passed card matches none of the checks that follow, so it shows only the Edit button.

Take a passed card whose `resume_top` answers true to `isPreSetTopYet()`. Today `setTopState` is `ORDERED`, the `PROGRESS` check fails, and `setTopLayout` stays hidden because it was hidden at the start of the bind. The user sees a card that looks as if no placement exists, although one is booked. Under review the same state does get feedback, since the comment on that branch says the checking tip covers `ORDERED`, `PROGRESS` and `CANCELED`. So the reservation drops out of sight just when the review succeeds.

The refresh path has a related blind spot. `onRefreshClick` picks its dialog with `setTop != null && setTop.isSetTopValid()` and never asks about a reservation. If `isSetTopValid()` is false for a placement that has not started, which is probably the case, a reserved card falls into the other branch. That branch can show the promotion dialog, which offers placement through `setTopListener`. Offering placement to somebody who has already booked one is confusing, and at worst it leads to a second booking.

Both places need the same answer to the same question, so I want the state derivation in one function. At present it is a nested `if`/`else` inside `bindActions`, where `onRefreshClick` cannot use it. I could call `isPreSetTopYet()` directly in the refresh condition, and that would be shorter. However, the priority order would then live in one method while a second method quietly relied on part of it. With `resolveSetTopState()`, a later change to the order reaches both callers.

The derivation must keep its order exactly. A null `resume_top` gives `NEVER`, as it does now: the reservation test yields false for null, and the next test then catches the null. After that come `ORDERED`, then `NEVER` for a card that has never been placed, then `EXPIRED`, and finally `is_top`, where 0 means `CANCELED`, 1 means `PROGRESS` and anything else means `NONE`. A flat `when` without a subject expresses this top to bottom, and the early return for null means the remaining conditions need no safe calls.

For the display I reuse `setTopLayout` and `setTopInfoText`, which already carry the expiry line of a running placement. The new `ORDERED` block shows the layout and sets the text to 已预约置顶. I considered reusing `checkingTipsLayout`, but its field comment describes it as the placement tip for a card under review. Its wording is probably fixed in the layout and tied to that situation, so it would be wrong on a card that has passed. I also leave out any date: `end_time_str` is shown today as the expiry of a running placement, and I have nothing that tells me what it holds for a reservation.

Reusing that layout brings one complication, because it presumably also contains the modify link. That link opens the modify-placement screen through `ReleaseResultRouter.startModifySetTop`, and the call passes nothing but the activity. I do not know whether that screen handles a placement that has not begun, so the link should not appear for a reservation. The current property cannot help me hide it: `modifySetTopResult` stores the result of `setOnClickListener`, not the view. I turn it into `modifySetTopText`, which keeps the view and registers the same click handler inside `apply`. The safe call on the lookup stays, so a layout without that view remains acceptable.

Hiding the link creates an obligation in the other direction. A holder can be bound more than once, and a reservation can later turn into a running placement. If `ORDERED` hides the link and nothing brings it back, the later `PROGRESS` bind would show the expiry time without any way to modify the placement. The `PROGRESS` block therefore shows the link explicitly. The states that leave `setTopLayout` hidden need no such step, assuming the link does sit inside that layout as its name suggests.

I do not add a cancel button for the reserved state. `cancelSetTopListener` is wired to the button that appears while a placement is running, and whether the owner's cancel request also accepts a reservation would have to be checked outside this class. Announcing the reservation is useful on its own and promises nothing that the server might refuse.

In `onRefreshClick` the first condition becomes `setTop != null && (setTop.isSetTopValid() || resolveSetTopState() == SetTopState.ORDERED)`. A reserved card then gets the dialog that a validly placed card gets, with contact as its negative button and the refresh action only when video ads are enabled. The null check stays in front, although the `ORDERED` comparison could not be true without a `resume_top`, because `isSetTopValid()` still needs the smart cast. If `isSetTopValid()` should turn out to be true for reservations already, the extra operand changes nothing.

There is a small side benefit with the timer. The promotion dialog saves its time through `timer.saveTime()` when it is shown. A reserved card no longer reaches that code, so a refresh during the reservation does not use up the promotion that the user might usefully see after the placement has ended.

With concrete values, take a passed card where `isPreSetTopYet()` is true and `isSetTopValid()` is false. Today the bind leaves the placement line hidden, and a refresh goes to the branch with the promotion. Afterwards the bind shows 已预约置顶 without the modify link, and a refresh goes to the single dialog. For comparison, take a card that is not reserved, has been placed, is not expired, has `is_top` equal to 1 and has `end_time_str` equal to "2024-05-01". It resolves to `PROGRESS` both before and after, and it still reads 到期时间：2024-05-01 next to a visible modify link.

Callers keep their contract. The constructor and the public listener fields are untouched, and `button2`, which `RefreshGuideConsumer` uses as its target view, is not involved. The property I rename is private. Some comments need to follow the behaviour: the remark that a reserved card shows only the Edit button becomes false, and the remarks on the two refresh branches should mention reservations.

A test should bind a passed card with a reservation and check that the placement line is visible, that its text is exactly 已预约置顶 and that the modify link is hidden. It should then rebind the same holder with a running placement and check that the link is back, since that is the easiest regression to introduce. One refresh test should confirm that a reserved card never reaches the promotion, and another that an expired one still can. A small table over `resume_top` values, including null and an `is_top` of 2, would pin the order of the states.

@@ -135,11 +135,13 @@
     private val setTopInfoText = itemView.findViewById<TextView>(R.id.tvSetTopInfo)
 
     // 修改置顶
-    private val modifySetTopResult = itemView.findViewById<TextView>(R.id.tvModifySetTop)?.setOnClickListener {
+    private val modifySetTopText = itemView.findViewById<TextView>(R.id.tvModifySetTop)?.apply {
         // Opens the modify-placement screen only when resolveActivity finds a host activity;
         // otherwise the tap is ignored.
-        resolveActivity()?.let {
-            ReleaseResultRouter.startModifySetTop(it)
+        setOnClickListener {
+            resolveActivity()?.let {
+                ReleaseResultRouter.startModifySetTop(it)
+            }
         }
     }
 
@@ -338,10 +340,30 @@
         introText.text = infos.introduce
     }
 
+    /**
+     * Derives the placement state from resume_top. ORDERED takes priority over everything else.
+     * After it come NEVER (no resume_top or never placed), then EXPIRED, and finally is_top, where
+     * 0 gives CANCELED, 1 gives PROGRESS and any other value gives NONE.
+     */
+    private fun resolveSetTopState(): SetTopState {
+        // 没有置顶信息，视为从来没有置顶过
+        val setTop = entity?.resume_top ?: return SetTopState.NEVER
+        return when {
+            // 已预约置顶
+            setTop.isPreSetTopYet() -> SetTopState.ORDERED
+            // 名片从来没有置顶过
+            !setTop.isHaveSetTop() -> SetTopState.NEVER
+            // 名片的置顶已过期
+            setTop.isExpired() -> SetTopState.EXPIRED
+            // 看用户是否点了取消置顶
+            setTop.is_top == 0 -> SetTopState.CANCELED
+            setTop.is_top == 1 -> SetTopState.PROGRESS
+            else -> SetTopState.NONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindActions() {
-        // A missing resume_top falls through to SetTopState.NEVER below.
-        val setTop = entity?.resume_top
         // Resets buttons and layouts so nothing from a previous bind lingers; setOnClickListener
         // later makes a button clickable again. button2 is not re-shown here, because its
         // visibility comes from updateRefreshButton and the status branches.
@@ -354,30 +376,7 @@
         setTopLayout.hide()
         checkingTipsLayout.hide()
 
-        // ORDERED takes priority over everything else. After it come NEVER (no resume_top or never
-        // placed), then EXPIRED, and finally is_top, where 0 gives CANCELED, 1 gives PROGRESS and
-        // any other value gives NONE.
-        val setTopState : SetTopState = if(setTop?.isPreSetTopYet()?:false) {
-            // 已预约置顶
-            SetTopState.ORDERED
-        } else {
-            if(setTop == null || !setTop.isHaveSetTop()) {
-                // 名片从来没有置顶过
-                SetTopState.NEVER
-            } else {
-                if(setTop.isExpired()) {
-                    // 名片的置顶已过期
-                    SetTopState.EXPIRED
-                } else {
-                    // 看用户是否点了取消置顶
-                    when(setTop.is_top) {
-                        0 -> SetTopState.CANCELED
-                        1 -> SetTopState.PROGRESS
-                        else -> SetTopState.NONE
-                    }
-                }
-            }
-        }
+        val setTopState = resolveSetTopState()
         // A card under review shows the checking tip for ORDERED, PROGRESS or CANCELED, and the
         // reservation button for NEVER, NONE or EXPIRED.
         if (entity?.info?.isChecking()?:false) {
@@ -419,8 +418,15 @@
                     MyFindJobHomeFragment.launcher.startEdit(it)
                 }
             }
-            // An ORDERED passed card matches none of the three checks below, so it shows only the
-            // Edit button.
+            // An ORDERED passed card announces the reservation next to the Edit button. The modify
+            // link is hidden, because it is meant for a placement that is already running.
+            if (setTopState == SetTopState.ORDERED) {
+                // 已预约置顶，只显示预约提示
+                modifySetTopText?.hide()
+                setTopLayout.show()
+                setTopInfoText.text = "已预约置顶"
+            }
+
             if (setTopState == SetTopState.PROGRESS) {
                 // 置顶中，显示取消置顶和到期时间
                 button3.text = "取消置顶"
@@ -428,9 +434,11 @@
                 button3.setOnClickListener {
                     cancelSetTopListener?.invoke(entity)
                 }
+                // An earlier bind in the ORDERED state may have hidden the modify link.
+                modifySetTopText?.show()
                 setTopLayout.show()
                 // A missing end_time_str leaves just the label with nothing after it.
-                val endTime = setTop?.end_time_str ?: ""
+                val endTime = entity?.resume_top?.end_time_str ?: ""
                 setTopInfoText.text = "到期时间：$endTime"
             }
 
@@ -494,11 +502,11 @@
         entity?.setRefreshToDay()
         // 刷新成功的逻辑
         val setTop = entity?.resume_top
-        // While placement is valid, only one dialog appears. Its negative button goes to
-        // contact(), and the Refresh action that starts the guide exists only when video ads are
-        // enabled.
-        if (setTop != null && setTop.isSetTopValid()) {
-            // 在有效期内
+        // While placement is valid or reserved, only one dialog appears. Its negative button goes
+        // to contact(), and the Refresh action that starts the guide exists only when video ads
+        // are enabled.
+        if (setTop != null && (setTop.isSetTopValid() || resolveSetTopState() == SetTopState.ORDERED)) {
+            // 在有效期内，或已预约置顶
             resolveActivity()?.let {
                 it.showCommonDialog {
                     setTitle("温馨提示")
@@ -523,7 +531,8 @@
             val activity = resolveActivity() ?: return
             // The ExpiryTimer is keyed by "KEY_FIND_JOB_CARD_REFRESH_SUCCESS", with its time from
             // DateUtils.getFutureTimeAt(1, 0). Its callback saves the time first and then shows
-            // the promotion dialog, which offers placement through setTopListener.
+            // the promotion dialog, which offers placement through setTopListener. A card with a
+            // reserved placement never gets here, so it is not offered a second one.
             ExpiryTimer(activity, "KEY_FIND_JOB_CARD_REFRESH_SUCCESS", DateUtils.getFutureTimeAt(1, 0)) { timer ->
                 timer.saveTime()
                 resolveActivity()?.let {
@@ -641,7 +650,8 @@
 
     /**
      * NONE holds any is_top other than 0 or 1, and both status branches treat it like NEVER and
-     * EXPIRED.
+     * EXPIRED. ORDERED is a reserved placement: the card announces it, and neither the buttons nor
+     * the refresh dialogs offer another placement.
      */
     private enum class SetTopState {
         ORDERED, PROGRESS, CANCELED, EXPIRED, NEVER, NONE
